The header and footer rows this adapter is built around can never be switched on, because nothing sets those flags. Lists need to turn a header row, a footer row or both on and off, with the row count correct when both are on.

The adapter already handles header and footer positions throughout. getItemViewType returns 0 for position 0 when hasHeader is set and 2 past the items. getItem shifts by one under a header. The click and long-click lambdas skip the footer. But hasHeader and hasFooter are private and nothing assigns them, so every list gets the plain item layout and subclasses cannot reach the flags. The obvious gap is a public way to set each flag.

Once both flags can be set, getItemCount becomes wrong. Its first test is hasHeader || hasFooter, which returns size + 1 whenever either flag is on, so the size + 2 branch below it can never be reached. With 4 items, a header and a footer, the count is 5. Positions 1 to 4 are items and position 5, which getItemViewType would type as 2, is never laid out, so the footer disappears. I am moving the both-flags test ahead of the either-flag test so that case gives 6. This does not change what any list gets today. The flags were always false before, so every existing list still falls through to items.size(). I am fixing the comment that says either flag adds a single row.

Each setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh that replaceItems uses. A header change shifts every item's position by one, so the holders map, keyed by position, would point at the wrong rows. The header setter therefore clears holders before the refresh. I chose two independent setters rather than one call taking both flags, because the code treats the header and footer separately everywhere.

Subclasses that turn a flag on must return binders for view types 0 and 2 from createItemHolder, and those binders must accept a null item. That need already follows from getItem. Tests should pin the counts: 4 items with no rows give 4, with only a footer 5, with a header and a footer 6. With both on, getItemViewType(5) should be 2 and getItem(5) null. Setting the same flag twice should not trigger a second refresh.

@@ -91,12 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // Either flag adds a single row; for example, 4 items with a footer report 5.
+        // Each flag adds one row; for example, 4 items with a footer report 5, and with a header
+        // as well report 6.
+        if (this.hasHeader && this.hasFooter) {
+            return this.items.size() + 2;
+        }
         if (this.hasHeader || this.hasFooter) {
             return this.items.size() + 1;
-        }
-        if (this.hasFooter && this.hasHeader) {
-            return this.items.size() + 2;
         }
         return this.items.size();
     }
@@ -120,6 +121,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener2) {
         this.longClickListener = longClickListener2;
+    }
+
+    /**
+     * Shows or drops the header row at position 0 (view type 0, null item). Positions shift by
+     * one, so holders recorded by position are forgotten.
+     */
+    public void setHasHeader(boolean hasHeader2) {
+        if (this.hasHeader != hasHeader2) {
+            this.hasHeader = hasHeader2;
+            this.holders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows or drops the footer row after the items (view type 2, null item). */
+    public void setHasFooter(boolean hasFooter2) {
+        if (this.hasFooter != hasFooter2) {
+            this.hasFooter = hasFooter2;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindLongClick(BindingViewHolder holder, int position) {
